Pictures prepared for upload should look like the ones the user picked. Today compressFile often shrinks a photo far more than its 1280 limit requires, so a 2600 × 1950 picture ends up around 650 wide. It also ignores the shooting direction recorded in the photo, so portrait shots can come out lying on their side, and transparent areas turn black in the JPEG. Large pictures should come out with a long edge of 1280, upright or unmirrored as recorded, and with white where they were transparent. Small pictures must not be enlarged, and failure still returns "".

The sizing loop in compressFile doubles sample until the long edge divided by it is no longer above 1280. That guarantees the limit, but sample is a whole power of two and nothing corrects the size afterwards, so the result lands anywhere between roughly half the limit and the limit itself. The method's own comment speaks of bringing the long edge within 1280, which is literally true, yet it hides how much detail is thrown away.

Take a 2600 × 1950 photo. At sample 1 the long edge is 2600, at 2 it is 1300, still above 1280, so the loop goes on to 4 and the decode gives about 650 × 487. A photo only slightly smaller, 2560 × 1920, stops at sample 2 and comes out at 1280 × 960. Two nearly identical pictures therefore differ by a factor of about two in each direction, purely because of where the power of two falls.

The second problem is direction. Cameras commonly store the pixels as the sensor read them and add an EXIF orientation tag saying how to turn them. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and a JPEG written from a Bitmap carries no tag over. After compression the information is gone for good, so nobody downstream can put the picture right again. The person index screen sends a compressed photo as the user's head picture, which is exactly where a sideways portrait stands out.

The third is transparency. The output is a JPEG, which has no alpha channel, so fully transparent pixels, normally stored as zeros, end up black. A logo or sticker saved as a PNG with a clear background then gets a black box around it. White is the ordinary choice for flattening such a picture, and it matches what most viewers show behind it.

All three have one cause: the decoded bitmap goes straight to the file with no step that draws it the way it should appear. I want a single drawing step between decode and write, in which scale, turn and background are settled together. Separate passes would each allocate another bitmap and resample more often than needed, while one matrix and one canvas do it in one go.

For the decode itself I keep inSampleSize, because loading a full camera picture just to shrink it would be wasteful. The loop only has to stop one step earlier: it doubles while the next sample would still leave at least 1280 on the long edge. For 2600 the check 2600 / 2 = 1300 passes and 2600 / 4 = 650 does not, so sample is 2 and the decode is about 1300 × 975. The drawing step then scales by 1280 / 1300 and gives 1280 × 960.

With 4000 × 3000 the present loop reaches sample 4 and yields about 1000 × 750. The new one picks sample 2, decodes about 2000 × 1500 and scales by 0.64 to 1280 × 960. If that photo carries the tag for a 90 degree turn, the mapped rectangle runs from -960 to 0 across and from 0 to 1280 down. Shifting it back to the origin gives an upright 960 × 1280 picture, where today the same file stays landscape.

The orientation tag has eight defined values, and I handle all the ones that change anything, not just the three rotations. The mirrored ones are rarer, but they cost only a few lines, and leaving them out would make the method right for some tagged pictures and wrong for others. The two diagonal mirrors are a quarter turn followed by a horizontal flip. An unknown or undefined value leaves the matrix as identity, so such a picture keeps its stored direction.

A quarter turn swaps width and height, and any turn or flip can move the picture to negative coordinates. Instead of working out an offset per case, I map the source rectangle through the matrix and read both the offset and the final size from the result. That keeps the geometry in one place. The size is rounded and held to at least 1, because a very long, thin strip could otherwise round to a zero height, which createBitmap rejects.

Small pictures must stay as they are. The scale is capped at 1, so a 600 × 400 picture with a normal tag and no alpha is returned untouched, without even a second bitmap. A 600 × 400 PNG with alpha is redrawn at the same size on white. An unreadable file leaves the bounds at -1, so the loop never runs, the decode returns null and the existing check still gives "".

Reading the tag can fail on its own, for instance on a format the reader does not know. That must not cost the user a picture that decodes perfectly well, so the failure is caught locally, printed as this code does elsewhere, and treated as the normal direction. I use the platform's android.media.ExifInterface, which takes a path directly and needs no new dependency.

The price is memory. The decode can now hold a long edge of up to 2559 pixels where today it stops at 1280, and the target bitmap lives beside it for a moment. I accept that because the source is recycled as soon as it has been drawn, and because the sample still keeps a very large camera picture well below its full size. Files do get bigger for photos that used to be over-shrunk, but the longest possible edge is the same 1280 as before, so the receiving side probably sees nothing beyond what it already accepts.

The signature, the temporary file name and the "" result all stay, so callers need nothing new. The 1280 becomes a private constant because the loop and the drawing step must agree on it; if they drifted apart, the decode could fall short of the target and bring the blurred result back. The method's comment also has to mention the turning and the white background, since it would otherwise describe only part of what happens.

A test on a device or emulator should pin down the output dimensions: 2600 × 1950 to 1280 × 960, a 600 × 400 picture unchanged, and 4000 × 3000 tagged for 90 degrees to 960 × 1280. For direction, size alone is not enough, so a picture with one coloured corner should be run through each tag value and the corner checked afterwards. A PNG with a clear area should come out near white there, allowing for JPEG rounding, and a text file passed as a picture should still return "".

@@ -17,10 +17,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,6 +73,8 @@
     public static final String WalletSDKPwd = "YOUR_WALLET_SDK_PWD";
     /** checkLoginForResult 打开登录页所用的请求码; 登录成功时登录页以结果码 1 返回 */
     public static final int LOGIN_REQUEST = 4097;
+    /** compressFile 输出图片的长边上限(px); 解码采样和最终缩放都以它为准 */
+    private static final int COMPRESS_EDGE = 1280;
     /** 用户中心(UCenter)地址, 启动时取自 bootstart 的 usercenter_api */
     public static String headurl;
     /** 首页天气面板的动画, 由 initAnimation 创建 */
@@ -382,18 +389,23 @@
         return new ImgSelConfig.Builder().title(title).maxNum(maxNum).multiSelect(multiSelect).build();
     }
 
-    /** 压缩图片: 长边缩到 1280 以内, 以 JPEG 存入缓存目录, 返回新文件路径; 失败返回 "" */
+    /**
+     * 压缩图片: 长边超过 1280 时缩到 1280(小图不放大), 按 EXIF 方向转正, 透明处填白,
+     * 以 JPEG 存入缓存目录, 返回新文件路径; 失败返回 ""
+     */
     public static String compressFile(Context context, String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only reads the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            // The sample doubles until the long edge fits: 4000 × 3000 gives 4000, then 2000, then
-            // 1000, so sample 4 decodes about 1000 × 750. An unreadable file leaves the sizes at
-            // -1, so sample stays 1 and the decode below returns null.
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
+            // The sample doubles only while the decoded long edge still reaches the limit, so the
+            // exact size is left to uprightBitmap: 4000 × 3000 stops at sample 2 and decodes about
+            // 2000 × 1500, because sample 4 would give only 1000. An unreadable file leaves the
+            // sizes at -1, so sample stays 1 and the decode below returns null.
+            while (longEdge / (sample * 2) >= COMPRESS_EDGE) {
                 sample *= 2;
             }
             // Fresh options so the second decode reads pixels instead of only bounds.
@@ -403,6 +415,9 @@
             if (bitmap == null) {
                 return "";
             }
+            // The JPEG written below carries no EXIF tags, so the direction has to be applied to
+            // the pixels here or it is lost.
+            bitmap = uprightBitmap(bitmap, readOrientation(path));
             // createTempFile picks a name not yet used in the cache directory, so repeated calls
             // do not overwrite earlier results.
             File out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
@@ -416,6 +431,81 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** 图片 EXIF 中记录的方向; 没有记录或读取失败时按正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture that decodes is still worth compressing when its tags cannot be read.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把存储的像素转成正常方向的矩阵; 正常或未知方向为单位矩阵 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 转正、缩到 COMPRESS_EDGE 以内并填白底; 无需处理时原样返回, 否则返回新图并回收 source
+     */
+    private static Bitmap uprightBitmap(Bitmap source, int orientation) {
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) COMPRESS_EDGE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = orientationMatrix(orientation);
+        if (scale == 1f && matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        matrix.postScale(scale, scale);
+        // Turning and flipping happen about the origin and can move the picture to negative
+        // coordinates. The mapped rectangle gives both the shift back and the final size, with
+        // width and height already swapped for a quarter turn.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // A very thin strip could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha, so without this ground transparent areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
     }
 
     /** 文件内容的 Base64(不换行); 失败返回 "" */
